The home promotional pop-up can end up as an empty full-screen layer. If the image of its row fails to load, or no row was passed in at all, nothing reacts: the pop-up stays up with no picture, and often with no close button, since that icon appears only when a row asks for it. The user is left facing a blank cover over the home page, and the queue hears nothing until it goes away. A pop-up without a picture should close by itself, whatever the row says about the close button, and count as dismissed with no action.

The pop-up exists to show one picture. In `onViewCreated` the close icon is made visible only when `bean?.showClose == true`, and then `bean?.let` starts a Glide load of `row.imageUrl` into `ivHomeActivity`. The load is fire and forget: there is no listener on the request and no error drawable, so a failure leaves the image view empty and this class never learns about it.

The null row is the same problem by a shorter route. With `bean` null the icon is `GONE`, the `let` body is skipped, and the full-screen dialog comes up with neither picture nor icon. The comment on `bean` even describes this state, but nothing follows from it. `supportBack` is true, so the back key is probably a way out, yet a user should not have to guess that. `PakistanDialogQueueManager` creates this dialog, and by the comment on `action` it is told when the dialog closes, so a blank pop-up probably also holds up whatever waits behind it.

Take a row with `showClose` false and an `imageUrl` that points at a missing picture. Today the icon is `GONE`, Glide gives up, the image view stays blank and the dialog remains. With the change, Glide calls `onLoadFailed`, that calls `closeEmpty`, and the dialog is dismissed with `action` still null, so the report is the same as for a tap on the close icon. A row with `showClose` true and a working address behaves as now: `onResourceReady` returns false, Glide draws the picture, and the icon is there.

I considered forcing the close icon visible on failure instead. That would free the user, but it asks them to dismiss something that has nothing to say, and it overrides what the row asked for. An error drawable is no better, because a promotion without its artwork is not worth a full screen. Closing is the outcome that suits both the user and the queue, and it applies even when the row does show the icon. One slow moment on the network does cost that showing of the promotion, which I accept over a blank cover.

For detecting the failure, checking `imageUrl` for emptiness beforehand would catch only one cause. A dead address, a broken file or no connection all surface in the request itself, and as far as I know Glide reports a null model through the same failure callback. So a `RequestListener` on the request covers every case in one place. Both of its methods return false, which leaves Glide's own handling of the target as it is, and the `ImageTransform` stays on the request.

The timing of the dismissal needs care. A null model can fail synchronously inside `into`, which means during `onViewCreated`, and the null-row branch runs there as well. Dismissing at that point would tear the dialog down while it is still being set up, and could notify the queue in the middle of a fragment transaction. Glide also warns against clearing a target from within its callbacks. I therefore post the dismissal on the fragment's view, so it runs once the view is attached and the current work is finished. The price is that an empty pop-up may flash briefly before it goes.

Because the dismissal is delayed, the pop-up may already be gone when it runs, for example after a tap on the icon. `dismissAllowingStateLoss` needs a fragment manager and would throw on a detached fragment, so the posted block checks `isAdded` first. I go through the nullable `view` rather than `binding`, so a late failure after the view is destroyed simply does nothing. If the user taps the picture area before the load fails, the click listener has already recorded `row.action`, and `closeEmpty` never touches that field, so the action is not lost.

The comments have to follow. The file header, the note on `bean` and the note on `action` all describe what the pop-up shows, when it closes or what it reports, and each needs to mention closing without a picture.

A test should pin down three cases: no row in the arguments, a row whose image fails with `showClose` false, and the same failure with `showClose` true. Each should end with the dialog dismissed and a null action reported. A fourth should confirm that a picture that loads leaves the dialog open.

@@ -1,17 +1,23 @@
 /*
  * Full-screen promotional pop-up built from a PopUpData.Row passed in the arguments. It loads the
  * row's image, shows a close button only when the row asks for one, and on an image tap hands the
- * row's action to HomeNavigator and dismisses. On dismissal it reports the tapped action, or null
- * if there was none, to the dialog queue manager.
+ * row's action to HomeNavigator and dismisses. Without a row, or when the image fails to load, it
+ * closes by itself. On dismissal it reports the tapped action, or null if there was none, to the
+ * dialog queue manager.
  */
 package team.opay.pay.pakistan.module.home.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import team.opay.core.common.base.BaseFullDialogFragment
 import team.opay.pay.pakistan.databinding.PakistanHomeActivityDialogBinding
 import team.opay.pay.pakistan.kotlin.removeFromParent
@@ -25,17 +31,42 @@
 class HomeActivityDialog : BaseFullDialogFragment() {
 
     /**
-     * Read lazily under the activity_bean key; when it is null the close button stays hidden and
-     * no image is loaded or made clickable.
+     * Read lazily under the activity_bean key; when it is null the close button stays hidden, no
+     * image is loaded or made clickable, and the pop-up closes by itself.
      */
     val bean by lazy { arguments?.getParcelable<PopUpData.Row>("activity_bean") }
 
     private val binding by ViewBindingDelegate(this, PakistanHomeActivityDialogBinding::class.java)
     override var supportBack = true
     /**
-     * Set only by an image tap, so closing through the icon reports null to the queue manager.
+     * Set only by an image tap, so closing through the icon or for lack of a picture reports null
+     * to the queue manager.
      */
     private var action: String? = null
+
+    /**
+     * Closes the pop-up when its picture cannot be loaded. Both callbacks return false so that
+     * Glide still updates the image view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            closeEmpty()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     companion object {}
 
@@ -45,14 +76,34 @@
             dismissAllowingStateLoss()
         }
         binding.ivClose.visibility = if (bean?.showClose == true) View.VISIBLE else View.GONE
+        if (bean == null) {
+            closeEmpty()
+        }
         bean?.let { row ->
-            Glide.with(binding.ivHomeActivity).load(row.imageUrl).transform(ImageTransform()).into(binding.ivHomeActivity)
+            Glide.with(binding.ivHomeActivity)
+                .load(row.imageUrl)
+                .listener(imageListener)
+                .transform(ImageTransform())
+                .into(binding.ivHomeActivity)
             binding.ivHomeActivity.setClickListener {
                 // Recorded before dismissing so that onDismiss can pass it on.
                 action = row.action
                 binding.ivHomeActivity.context.run {
                     HomeNavigator.handleAction(this, row.action, null)
                 }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Dismisses a pop-up that has no picture to show. Posted, because a load can fail while the
+     * view is still being set up.
+     */
+    private fun closeEmpty() {
+        view?.post {
+            // The pop-up may already have been closed by the time this runs.
+            if (isAdded) {
                 dismissAllowingStateLoss()
             }
         }
